The employee tax list derives the credential type name it shows, and a search on that name should find the rows that show it. The tests check the shown names and the search apart, and only for a few values. Nothing checks that a list opened by a search still shows the right names, or what happens with a pattern that fits both names or with a negative search on a name nobody has. Tie the two together: every name the list shows must be searchable, both positively and negatively, so that display and search cannot drift apart unnoticed.

The name in the column hrpi_percre.credentialstype.name is derived, and it matters in two directions. The list shows it, and a user can put a condition on it, which the list plugin has to turn into matching rows. Today the first test reads the names off the scenario's own view, while rowsFound opens a separate list with one condition and keeps only the primary keys. The two halves never meet in one assertion, so the tests do not say directly that the row found by a name is the row that shows that name.

The cause is the shape of rowsFound. It builds the list, puts exactly one QFilter on it and returns keys straight away, so the opened ListView is gone before anyone can look at its names. It also has no way to open the list without a condition, which is what I need as a reference. A call such as rowsFound("like", "港澳%") gives a list holding 152 and nothing more; if that row came back with a wrong or empty name, the present assertion would still hold.

I want the opening of the list apart from the reading of it. openList takes any number of conditions, including none, and returns the ListView. Two small readers, names and keys, take what a test wants from it in list order. rowsFound stays with its signature and its result, so the assertions that use it keep their meaning. The column name moves into one constant, because the point of the new cases is that the shown column and the searched column are the same one, and two copies of the string could come to differ.

I considered returning a map from key to shown name, which would be handy for comparing. I decide against it because a map swallows duplicates: if turning the name into conditions made row 151 appear twice, the map would hold it once and the check would be weaker than today's. Plain lists keep duplicates and order visible. I also leave the scenario run inside openList, so each search starts from a freshly run scenario as it does now. That costs some repeated runs, but it keeps one search from leaning on the state of another.

The main new case opens the list without a condition and pins both columns: names 居民身份证 and 港澳居民居住证, keys 151 and 152. It then walks over the rows. For the second row, a search with "=" on 港澳居民居住证 must give the keys [152] and the names [港澳居民居住证], and "!=" on the same name must give [151]. For the first row the expectation is mirrored. The literals come first on purpose: without them an empty list would make the loop pass without checking anything, and equal names on both rows would make the split by row wrong.

Patterns deserve more than the one prefix on 港澳. The text 居民 is useful because it stands in both names but begins only one. So like "居民%" should give [151], while like "%居民%" should give [151, 152]. The second is the case where one pattern has to reach both rows at once, and it would catch a translation that settles for one of them or returns a row twice.

The other gap is a name that no credential type has. The present lines pin that "=" on 护照 gives an empty list. The negative side is open: "!=" on 护照 should give [151, 152], since neither row shows that name. It is an easy one to get wrong, because an empty set of matching types can be read as no rows for both operators. I add the like form as well, where "护照%" must stay empty.

Some of this rests on code outside the test. I assume that a list opened with an empty list of conditions behaves as an unfiltered one, and that its rows come in the same order as in the scenario's view; both are probably so, but they have to be checked when the tests are first run. The same holds for names being filled in on a list opened through Host.open. If that one fails, it is a finding about the list rather than a reason to weaken the assertion.

Little else has to change. ArrayList is still needed, both for a modifiable list of conditions and for the copy from which the loop takes one row away, so the imports stay. In that copy, remove is called with an int and therefore removes by position, which is what I want, even though the elements are keys. The comment at the head describes rowsFound as the one that runs the scenario and opens the list, so it has to describe openList instead and say what rowsFound adds to it.

@@ -1,9 +1,9 @@
 /*
  * Tests p08 tax lists. The employee tax list shows credential type names and opens a row's tax
  * form, a search on that name is checked against nationality-aware results, and the declaration
- * form loads a person list followed by a withholding tab. rowsFound runs the scenario without
- * steps, then opens a new list through Host.open with one QFilter and returns the primary keys it
- * finds.
+ * form loads a person list followed by a withholding tab. openList runs the scenario without
+ * steps, then opens a new list through Host.open with the given QFilters, or with none. rowsFound
+ * puts one condition on the name through it and returns the primary keys it finds.
  */
 package kd.swc.hsas.formplugin.web.cntax;
 
@@ -26,12 +26,24 @@
 import kd.bos.orm.query.QFilter;
 
 class CnTaxListsTest {
+    /** The column of the derived credential type name, both shown and searched. */
+    private static final String NAME = "hrpi_percre.credentialstype.name";
+
+    /** The credential type names a list shows, one per row, in list order. */
+    private static List<String> names(ListView list) {
+        return list.getRows().stream().map(d -> d.getString(NAME)).collect(Collectors.toList());
+    }
+
+    /** The primary keys of a list, one per row, in list order. */
+    private static List<Object> keys(ListView list) {
+        return list.getRows().stream().map(d -> d.getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void employeeTaxListNamesCredentialTypesAndOpensOneRow() {
         Scenario.Result r = ScenarioFiles.run("p08/EmployeeTaxCNListPlugin");
         // The names are read from the credential type name column, one per row, in list order.
-        List<String> names = ((ListView) r.view).getRows().stream().map(d -> d.getString("hrpi_percre.credentialstype.name"))
-            .collect(Collectors.toList());
+        List<String> names = names((ListView) r.view);
         assertEquals(List.of("居民身份证", "港澳居民居住证"), names);
         assertTrue(r.logged("notification.tip 请选择数据。"));
         // Opening row 152 shows hsas_employeetaxcn_ly in a new main tab, with pageCustomParam
@@ -41,8 +53,8 @@
         assertTrue(r.logged("\"filters\":\"[employee.id = 62 and (taxunit.id = 81)]\""));
     }
 
-    /** A search on the derived name becomes credential type and nationality conditions. */
-    private static List<Object> rowsFound(String cp, Object value) {
+    /** Opens a new employee tax list with the given conditions; without any it is the whole list. */
+    private static ListView openList(QFilter... filters) {
         JSONObject s = ScenarioFiles.load("p08/EmployeeTaxCNListPlugin");
         s.remove("steps");
         // The result of this run is discarded; only the list opened through Host.open below is
@@ -50,12 +62,15 @@
         Scenario.run(s);
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("hsas_employeetaxcnlist");
-        List<QFilter> filters = new ArrayList<>();
+        p.getListFilterParameter().setQFilters(new ArrayList<>(List.of(filters)));
+        return (ListView) Host.open(p);
+    }
+
+    /** A search on the derived name becomes credential type and nationality conditions. */
+    private static List<Object> rowsFound(String cp, Object value) {
         // The condition is placed on the name column with the operator as given, so the list
         // plugin has to turn it into matching rows.
-        filters.add(new QFilter("hrpi_percre.credentialstype.name", cp, value));
-        p.getListFilterParameter().setQFilters(filters);
-        return ((ListView) Host.open(p)).getRows().stream().map(d -> d.getPkValue()).collect(Collectors.toList());
+        return keys(openList(new QFilter(NAME, cp, value)));
     }
 
     @Test
@@ -68,6 +83,36 @@
         assertEquals(List.of(152L), rowsFound("!=", "居民身份证"));
         // A name that no credential type has returns an empty list, not all rows.
         assertEquals(List.of(), rowsFound("=", "护照"));
+    }
+
+    @Test
+    void searchOnEachShownNameSplitsTheList() {
+        ListView all = openList();
+        List<String> shown = names(all);
+        List<Object> ids = keys(all);
+        assertEquals(List.of("居民身份证", "港澳居民居住证"), shown);
+        assertEquals(List.of(151L, 152L), ids);
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            // The row that shows the name is the one found by it, and it still shows that name.
+            ListView found = openList(new QFilter(NAME, "=", name));
+            assertEquals(List.of(ids.get(i)), keys(found));
+            assertEquals(List.of(name), names(found));
+            // The negative search finds every other row.
+            List<Object> rest = new ArrayList<>(ids);
+            rest.remove(i);
+            assertEquals(rest, rowsFound("!=", name));
+        }
+    }
+
+    @Test
+    void nameSearchCoversSharedPatternsAndUnknownNames() {
+        // 居民 stands in both names but begins only one of them.
+        assertEquals(List.of(151L), rowsFound("like", "居民%"));
+        assertEquals(List.of(151L, 152L), rowsFound("like", "%居民%"));
+        // No row shows 护照, so a pattern on it finds nothing and a negative search finds all.
+        assertEquals(List.of(), rowsFound("like", "护照%"));
+        assertEquals(List.of(151L, 152L), rowsFound("!=", "护照"));
     }
 
     @Test
